The picture tests only cover the happy path: every camera or gallery result is handed back with RESULT_OK. Nothing checks what happens when the user opens the camera, the gallery, or the camera offered inside the chooser, and then backs out. In that case the automation's picture must stay as it was, nothing may be saved under the automation's image path, and the edit dialog must stay open. A cancelled gallery pick must also keep a picture chosen just before it. These cases are common on real phones and should be covered.

The picture tests in this class drive the edit dialog through image_update and then either text_scatta, for a direct camera capture, or text_galleria, for a chooser. Each one answers the started intent with Activity.RESULT_OK. The direct camera test answers with a small bitmap in the "data" extra. The gallery tests answer with the PICKED Uri. The chooser-with-camera test answers with a null intent, after writing a photo at the EXTRA_OUTPUT Uri. No test ever hands back RESULT_CANCELED, which is what the app gets whenever the user presses back in the camera or the gallery.

The chooser-with-camera test already shows that the app's result handler is reached with a null result intent. A cancel arrives the same way, with a null intent, but with nothing written at the output Uri. An app that only checks for a null intent and then reads the output Uri, or that treats any result as a picture, could decode a missing file, crash, blank the detail image, or write an empty file under the automation's image path. None of that is pinned today, so I want tests that fail if it happens.

I add three cases. The first is a direct camera capture that is given up. The second is a gallery pick that follows a successful pick and is then given up. The third is the camera offered inside the chooser, given up without a photo. Each checks the same three things. The detail's image_automazione must keep the very drawable it had before the result arrived. The file returned by Utils.getImageAutomation for "image" plus the device id must be absent, or still present when a pick preceded the cancel. The edit dialog's button_salva must still be findable, with the main screen not finishing in the two camera cases, as the unreadable-picture test already checks.

For "the picture stays as it was" I compare drawable identity with assertSame rather than using centre. The initial image of the detail is probably a placeholder. That placeholder may not be a BitmapDrawable at all, and then centre returns 0, a value that a blanked image would also give. Identity avoids guessing what the placeholder looks like and catches any replacement, even one with the same colour. So assertSame joins the static JUnit imports, in alphabetical order between assertNull and assertSame's neighbour assertTrue.

The direct camera flow is currently written inline in the one camera test: tap image_update, tap text_scatta, peek the next started activity and check that it is ACTION_IMAGE_CAPTURE. The gallery side already has a helper, chooser, for the same role. I give the camera a matching helper, camera, which returns the capture intent, and use it in both the existing test and the new cancel test. I keep peekNextStartedActivity inside it, as the existing test used, so the existing test behaves exactly as before. Its assertion on the action moves into the helper and still runs, so no check is lost.

In the same way, the chooser-with-camera test sets up a resolvable camera app through a ResolveInfo for ACTION_IMAGE_CAPTURE. Its cancel counterpart needs the identical host setup, so I move those lines into cameraApp, placed next to the test. It mirrors galleryHolds, which plays the host's gallery. The existing test calls it first, as before, and keeps all its assertions.

For the gallery case I deliberately cancel after a successful pick rather than on a fresh dialog. A cancel on a fresh dialog would mostly repeat what the direct camera cancel shows. A cancel following a pick tests something more: the app must not clear or overwrite the picture the user has just chosen. chooser uses getNextStartedActivity, which removes the intent from the queue, so the second call sees the second chooser. The large-picture test already relies on this.

Take the direct camera cancel as an example. The detail's image view holds some drawable, call it D, before the result. Under the present tests nothing sends RESULT_CANCELED, so whether D survives is never observed. Under the new test the result is RESULT_CANCELED with a null intent. The image view must still hold D, and new File(Utils.getImageAutomation(app, "image" + device)).isFile() must be false. The device id is fresh for each test, so an image saved by an earlier test with the same name cannot make this true by accident.

Now the gallery example. After the first result the image holds a bitmap whose centre has a blue channel less than 8 below 255, and the image file exists. This is what aPictureFromTheGalleryIsSavedAndShown already asserts. After the second chooser is answered with RESULT_CANCELED and null, the new test requires the same drawable object, the same blue centre and the file still present.

For the chooser-camera cancel I take the "before" drawable after the chooser is started, right before the result is delivered. The output Uri is never written. The check that no image file exists assumes the output location the app hands the camera is probably a temporary one, not the "image" plus device path itself. The existing chooser-camera test supports that assumption: it checks the image file only after its result, as a product of reading the photo. If the app pre-created the final file, this expectation would need revisiting. I still think asserting that a cancel saves nothing is the right behaviour to pin.

The new tests do not save the dialog afterwards. What a save with an unchanged picture sends is outside this concern, and the offline and edit tests already cover the save path. They also leave the existing assertions untouched: every earlier check still runs, only behind the two helpers. The tests rely only on what the class already uses: loginWithGate, openDetail, tap, chooser, galleryHolds, PICKED, Host.find, Utils.getImageAutomation and Robolectric's receiveResult.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -506,16 +507,23 @@
         }
     }
 
-    @Test
-    public void aPhotoFromTheCameraIsSavedShownAndStillThereAfterARestart() {
-        MainActivity main = loginWithGate(45.4642, 9.19);
-        ImageView big = openDetail(main).getView().findViewById(R.id.image_automazione);
-        tap(main, "text_right");
+    /** In the automation's edit dialog, the camera; returns the capture intent the app started. */
+    private Intent camera(MainActivity main) {
         tap(main, "image_update");
-        // text_scatta asks for a camera photo; the capture intent is peeked at and answered below.
+        // text_scatta asks for a camera photo; the capture intent is peeked at and answered by the
+        // caller.
         tap(main, "text_scatta");
         Intent camera = shadowOf(main).peekNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsSavedShownAndStillThereAfterARestart() {
+        MainActivity main = loginWithGate(45.4642, 9.19);
+        ImageView big = openDetail(main).getView().findViewById(R.id.image_automazione);
+        tap(main, "text_right");
+        Intent camera = camera(main);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // The camera's reply carries only a small bitmap in the "data" extra, and the detail image
@@ -531,6 +539,22 @@
         assertTrue(meanwhile(() -> centre(shown) == Color.RED));
     }
 
+    @Test
+    public void aPhotoGivenUpInTheCameraLeavesThePictureAsItWasAndSavesNothing() {
+        MainActivity main = loginWithGate(45.4642, 9.19);
+        ImageView big = openDetail(main).getView().findViewById(R.id.image_automazione);
+        tap(main, "text_right");
+        Intent camera = camera(main);
+        Object before = big.getDrawable();
+        // The user backs out of the camera: no photo and no result intent come back.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, big.getDrawable());
+        assertFalse(new File(Utils.getImageAutomation(app, "image" + device)).isFile());
+        // The edit dialog stays up, so the user can still choose another picture or save.
+        assertFalse(main.isFinishing());
+        assertNotNull(Host.find(main, "button_salva"));
+    }
+
     /** The host's part: a gallery app, and the media store that knows where the picked picture lies; returns the picture. */
     private File galleryHolds(int width, int height, int colour) throws Exception {
         // The JPEG is written into the app's cache dir; the provider below reports this path as
@@ -583,6 +607,22 @@
     }
 
     @Test
+    public void aPickGivenUpInTheGalleryKeepsThePictureChosenBefore() throws Exception {
+        galleryHolds(64, 48, Color.BLUE);
+        MainActivity main = loginWithGate(45.4642, 9.19);
+        ImageView big = openDetail(main).getView().findViewById(R.id.image_automazione);
+        tap(main, "text_right");
+        shadowOf(main).receiveResult(chooser(main), Activity.RESULT_OK, new Intent().setData(PICKED));
+        Object picked = big.getDrawable();
+        // The user opens the gallery again and backs out of it without choosing.
+        shadowOf(main).receiveResult(chooser(main), Activity.RESULT_CANCELED, null);
+        assertSame(picked, big.getDrawable());
+        assertTrue(Math.abs(Color.blue(centre(big)) - 255) < 8);
+        assertTrue(new File(Utils.getImageAutomation(app, "image" + device)).isFile());
+        assertNotNull(Host.find(main, "button_salva"));
+    }
+
+    @Test
     public void aLargePictureFromTheGalleryIsScaledDownAndAnUnreadableOneLeavesTheScreenUp() throws Exception {
         File picture = galleryHolds(2048, 1536, Color.BLUE);
         MainActivity main = loginWithGate(45.4642, 9.19);
@@ -599,14 +639,19 @@
         assertNotNull(Host.find(main, "button_salva"));
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraOfferedWithTheGalleryIsSavedAndShown() throws Exception {
+    /** The host's part: a camera app, so the app's chooser offers a capture intent beside the gallery. */
+    private void cameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Shoot";
         // A resolvable camera makes the chooser offer a capture intent with an output location.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraOfferedWithTheGalleryIsSavedAndShown() throws Exception {
+        cameraApp();
         MainActivity main = loginWithGate(45.4642, 9.19);
         ImageView big = openDetail(main).getView().findViewById(R.id.image_automazione);
         tap(main, "text_right");
@@ -622,6 +667,23 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(Math.abs(Color.green(centre(big)) - 255) < 8);
         assertTrue(new File(Utils.getImageAutomation(app, "image" + device)).isFile());
+    }
+
+    @Test
+    public void aPhotoGivenUpInTheCameraOfferedWithTheGalleryLeavesThePictureAsItWas() {
+        cameraApp();
+        MainActivity main = loginWithGate(45.4642, 9.19);
+        ImageView big = openDetail(main).getView().findViewById(R.id.image_automazione);
+        tap(main, "text_right");
+        Intent chooser = chooser(main);
+        Object before = big.getDrawable();
+        // The camera app is closed without a photo: nothing is written at the output Uri and no
+        // result intent comes back.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSame(before, big.getDrawable());
+        assertFalse(new File(Utils.getImageAutomation(app, "image" + device)).isFile());
+        assertFalse(main.isFinishing());
+        assertNotNull(Host.find(main, "button_salva"));
     }
 
     /** The media store of the host, knowing one picture. */
